Updating the checked count of an organization is slower than it needs to be. When the list holds a node and also some of its descendants as rows of their own, the search goes through the same subtrees again for each such row. On large trees with many open rows, that repeated work comes with every count change. Each subtree should be searched only once per update, with the same node updated and the same result returned as today.

`updateCheckedCount` walks `data` depth-first. For each entry it compares `organ_id`, and if that fails and `leaves` is not empty, it calls itself on the leaves. This is fine for a purely nested list. The argument can also be a flattened row list, though, where a child stands as its own entry after its parent and is still in the parent's `leaves`. The chooser probably passes such a list, because its rows have to be laid out that way for display. Nothing in the search remembers what it has already covered, so a child's whole subtree is walked once through the parent and again through the child's own row. With more open levels, a node is reached once for each ancestor that is also a row, and once more if it is a row itself.

Take `[A, A1, B]` with ids 1, 2 and 4, where A has the single child A1, A1 has 200 childless leaves, and B has none. Setting a count for id 4 today compares A, A1 and the 200 leaves, then A1 and the same 200 leaves again, then B, which makes 404 comparisons. With the branches remembered, A1's row is still compared, but its leaves are not entered again, so the total is 204. An id that is absent from the tree costs the same 404 and 204, and both versions return false.

The fix is safe because a branch is only met a second time if its first walk ended without a match; otherwise the function has already returned true. Skipping it therefore cannot hide a node or change which one comes first in depth-first order. For id 2, A1 is still found through A's leaves, its `checked_counts` is set and the result is true. The public signature stays as it is, and the recursion moves to a private function that carries the set, so each call starts with an empty one and nothing goes stale when the tree is reloaded.

I considered skipping rows by their level instead, which would need no set. That would be correct only if every deeper row followed its own ancestor in the list, and the search should not depend on that. A map from id to node kept between calls would be faster still, but it would have to follow every change to the lists. The set compares by identity, because two separate nodes that happen to be equal must both be searched, and because hashing mutable entities by content could be costly. Only nodes with leaves are recorded, since meeting a childless node again costs a single comparison. A list without overlap gains nothing and pays for one set insertion per branch, which I accept.

Tests should pin down that the first depth-first match alone is updated when two nodes share an id, that a missing id and an empty list return false, and that a match below a later row is still found. One more case should count how often the `leaves` of a repeated row are iterated and expect a single time.

@@ -21,6 +21,8 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @ActivityScope
@@ -89,14 +91,24 @@
 
     // Searches depth-first and updates only the first node whose organ_id matches, then stops.
     // Returns false for an empty list or when no node matches.
+    // A flattened list holds a child both as its own row and in the leaves of its parent, so the
+    // branches already searched are remembered for the duration of one call. They are compared by
+    // identity: equal but separate nodes are each searched.
     fun updateCheckedCount(data: List<OrgEntity>, orgId: Int, count: Int): Boolean {
+        val searched = Collections.newSetFromMap(IdentityHashMap<OrgEntity, Boolean>())
+        return updateFirstMatch(data, orgId, count, searched)
+    }
+
+    private fun updateFirstMatch(data: List<OrgEntity>, orgId: Int, count: Int, searched: MutableSet<OrgEntity>): Boolean {
         data.forEach {
             if (it.node.organ_id == orgId) {
                 it.node.checked_counts = count
                 return true
             } else {
-                if (!it.leaves.isNullOrEmpty()) {
-                    if (updateCheckedCount(it.leaves, orgId, count)) return true
+                // A branch met again had no match the first time, so its leaves are skipped.
+                // Childless nodes are not recorded; comparing them again is cheaper.
+                if (!it.leaves.isNullOrEmpty() && searched.add(it)) {
+                    if (updateFirstMatch(it.leaves, orgId, count, searched)) return true
                 }
             }
         }
